When a callback is built with a path that has no case in the dispatch switch, the reply is dropped and nothing anywhere can notice: the view hears nothing, and there is no way to ask in advance whether a path is routed at all. A typo in a path, or a new endpoint whose case was forgotten, looks exactly like a request that never returned. We want two things. Callers should be able to check whether a path is routed before they enqueue. A reply for an unrouted path should reach a point that a subclass can hook into. Today's behaviour for every routed path must stay exactly as it is.

Today `onData` switches on `tag` with case-sensitive string cases and no default branch. The inline comment says so plainly: a reply for an unlisted path is dropped and the view hears nothing. The constructor comment says the same, adding that a null tag makes the String switch throw. So the only way a wrong path shows up is as silence. Nothing checks the tag when the callback is built, and nothing reacts when the reply arrives. That silence is the gap I want to close. The class header already spells out the rule "new case plus matching view method", and nothing enforces it.

I want two hooks, one at each end of the callback's life. At construction time, a caller should be able to ask whether a path has a case. For that I add a public static `handles(String tag)` backed by an unmodifiable set, `HANDLED_TAGS`, that holds every path the switch routes. At reply time, the switch gets a `default` branch that calls a new protected `onUnhandled(T body)`. Its base body is empty, so a subclass or a test can override it to log, fail loudly or notify the view.

I considered making the constructor reject unknown tags. That changes what callers get. The presenter only passes routed paths, so it would be fine, but the core rules test builds raw `CustomCallBack` instances with arbitrary tags through a recorder view. It most likely depends on an unknown tag being quietly ignored, and a throwing constructor would break that. A query method plus an overridable hook adds capability without changing any existing outcome, which is the right shape for an option.

I also thought about avoiding the duplicated list by turning `onData` into a method that returns whether it dispatched. That would mean touching all thirty-five cases. It still could not answer "is this path routed?" before a body exists, because dispatching needs a body and a view call. A separate set is the only way to answer the question up front. The cost is that the set and the switch must be kept in step. I state that in the class header next to the existing "add a case plus a view method" rule, and it is something a test can pin down.

The set lists the same thirty-five strings as the switch, character for character and in the same order. That includes the odd spellings `orderDeatils` and `orderIstatusUpdate`, because the set has to match the tags actually used, not what the names ought to be. I build it as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, so no caller can add a path that has no case behind it. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

On edge cases: `handles(null)` returns false, since `HashSet.contains(null)` is simply false here. A null tag still throws a NullPointerException in the switch, before `default` is ever reached. I keep the constructor comment saying that, so callers know the query method is the way to screen a null tag. Matching stays exact and case-sensitive in both places. "F/login" or a path with a trailing slash is unrouted for `handles`, and it lands in `onUnhandled` on reply.

Some examples. With tag "f/data/userAccount/withdraw", today the reply goes to `view.withdraw(body)`. Afterwards `handles` returns true and the reply still goes to `view.withdraw(body)`; nothing reaches `onUnhandled`. With tag "f/data/houseSource/cityget" (lower-case g), today the switch matches nothing and the reply disappears. Afterwards `handles` returns false, and on reply the `default` branch calls `onUnhandled(body)`. In the base class that does nothing, so the view still hears nothing, but an override now sees the body and can act on it.

Some comments become false and need fixing. The constructor comment says a path with no case "is ignored without any error", and the inline comment says the reply is "dropped". Both need to say the reply now goes to `onUnhandled`, which is a no-op unless overridden, and the constructor comment should point to `handles` as the way to check first. The class header needs the extra step for adding an endpoint.

A test should pin down three things. First, every path the presenter enqueues is reported by `handles` as true. Second, an unknown tag makes `onUnhandled` run exactly once, with the same body, and the recorder view records no calls. Third, a routed tag never reaches `onUnhandled`. The most useful test drives each entry of the set through `onData` on a subclass whose `onUnhandled` fails. That catches a path that is in the set but has no case, or has a misspelled one. A path with a case but missing from the set would need a reflective or manual comparison against the view methods, which is probably worth a separate check.

Nothing else in the program has to change. The presenter keeps passing the same literal paths to the same constructor. The set is unmodifiable and the hook has an empty body, so no existing reply changes its route or its effect.

@@ -4,7 +4,8 @@
  * BaseCallBack. onData then switches on that tag, narrows the generic body to the reply type the
  * view method expects, and calls that method. So one callback instance serves one request, and the
  * tag given at construction decides which view method runs. Adding an endpoint needs a new case
- * here plus the matching method on ActivityMvpView.
+ * here, its path in HANDLED_TAGS, plus the matching method on ActivityMvpView. A reply whose tag
+ * has no case goes to onUnhandled, which does nothing unless a subclass overrides it.
  */
 package com.garvonor.homestay.http;
 
@@ -25,7 +26,11 @@
 import com.garvonor.homestay.bean.WXPayBean;
 import com.garvonor.homestay.mvp.view.ActivityMvpView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ActivityPresenter 的请求回调：tag 是接口路径，结果交给 ActivityMvpView 里与该接口同名的方法。
@@ -33,19 +38,66 @@
 public class CustomCallBack<T extends BaseModel> extends BaseCallBack<T, ActivityMvpView> {
 
     /**
+     * Every path that has a case in onData, spelled exactly as in the switch. Keep the two in step.
+     */
+    public static final Set<String> HANDLED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "f/login",
+            "f/data/userAccount/unAuth/sendCode",
+            "f/data/userAccount/unAuth/register",
+            "f/data/userAccount/forgetPassword",
+            "f/data/userAccount/saveUserAccount",
+            "f/data/userAccount/userDetails",
+            "upload/single",
+            "upload/batch",
+            "f/data/houseSourceOrder/orderList",
+            "f/data/houseSourceOrder/orderDeatils",
+            "f/data/userAccount/hosterAuthentication",
+            "f/data/userCheckInInfo/unAuth/saveUserInfo",
+            "f/data/userCheckInInfo/checkInfoUpdate",
+            "f/data/userCheckInInfo/unAuth/getUserInfoList",
+            "f/data/userCheckInInfo/checkInfoDelete",
+            "f/data/houseSource/cityGet",
+            "f/data/houseSource/getDict",
+            "f/data/houseSourceSupporting/supporting",
+            "f/data/staticPage/unAuth/getStaticList",
+            "f/data/staticPage/unAuth/getStaticPage",
+            "f/data/houseSource/surroundingHouse",
+            "f/data/staticPage/getStaticImp",
+            "f/data/houseSource/houseSourceDetails",
+            "f/data/houseSourceOrder/payInfo",
+            "f/data/houseSourceOrder/orderCancel",
+            "f/data/houseSourceOrder/orderDelete",
+            "f/data/houseSource/houseSourceDown",
+            "f/data/houseSourceOrder/orderIstatusUpdate",
+            "f/data/orderRefund/orderRefund",
+            "f/data/houseSource/publishHouseSource",
+            "f/data/houseSourceOrder/orderInsert",
+            "f/data/houseSourceReserve/getHouseReserveList",
+            "f/data/houseSource/houseSourceDelete",
+            "f/data/userAccount/balanceRecordList",
+            "f/data/userAccount/withdraw"
+    )));
+
+    /**
      * The tag must be the exact path string used in the switch below. A null tag makes the String
-     * switch throw NullPointerException, and a path with no case is ignored without any error.
+     * switch throw NullPointerException, and a path with no case goes to onUnhandled, which does
+     * nothing by default. Use handles to check a tag before enqueueing.
      */
     public CustomCallBack(ActivityMvpView view, String tag) {
         super(view, tag);
+    }
+
+    //该接口路径是否有对应的界面方法（区分大小写，null 为 false）
+    public static boolean handles(String tag) {
+        return HANDLED_TAGS.contains(tag);
     }
 
     //按接口路径交给同名的界面方法
     @Override
     @SuppressWarnings("unchecked")
     protected void onData(T body) {
-        // Cases are exact, case-sensitive string matches with no default branch, so a reply for an
-        // unlisted path is dropped and the view hears nothing.
+        // Cases are exact, case-sensitive string matches. A reply for an unlisted path goes to
+        // onUnhandled instead of the view, so the view hears nothing unless a subclass steps in.
         switch (tag) {
             case "f/login":
                 // The casts only change the static type. Generics are erased, so a body whose
@@ -167,6 +219,16 @@
             case "f/data/userAccount/withdraw":
                 view.withdraw(body);
                 break;
+            default:
+                onUnhandled(body);
+                break;
         }
     }
+
+    /**
+     * Called with the reply when the tag has no case in onData. Does nothing here; override it to
+     * log, fail or tell the view that the path is not routed.
+     */
+    protected void onUnhandled(T body) {
+    }
 }
